The home screen contract has failure callbacks only for categories and statements. When accounts, either banner set, services by category, recent services or banking services fail to load, a presenter has no way to pass a message to the view. I want a message-carrying failure path for each of these. Existing views must keep compiling, and by default such a failure should at least end the loading state.

Today the View side of the contract pairs a request with a failure callback in only two cases. Category fetches fail into onCategoryFetchedFailed and statements fail into onStatementFetchedFaild. Every other request has only a success method: setUpAccount, setUpBanner, setUpHtBanner, setUpServices, setUpRecentServices and onBankingServiceFetched. The header comment says as much. So when getBankingService fails, the best a presenter can do is call hideProgressBar. The user sees an empty section and no reason for it. The message the presenter holds is lost at the contract boundary.

I could add plain abstract methods next to the existing failure callbacks. But HomeFragment implements HomeContract.View, and it would stop compiling until it implemented all of them at once. Some other test or fake view probably exists too. So I am adding default methods instead. Each one calls hideProgressBar, which the interface already declares, so the common outcome stays safe. A view that does nothing new still leaves the loading state. A view that wants to show the text overrides the method. I am giving the two banner requests one shared callback, because both load banners and the message is what differs. The Presenter interface needs no change. The requests stay as they are, and only the way their failures are reported grows.

Contact details stay without a failure callback. getContactDetails ends in setUpUserDetails and setUpUserAccount, and those fill in text rather than loading a list. I am leaving that case out and saying so in the header comment. That comment currently says "Only some requests have a matching failure callback", and that would be misleading once nearly all requests have one. I am rewriting it to name the one exception and to describe what the defaults do.

Here is an edge case. A presenter that already calls hideProgressBar on failure and then also calls a new callback will hide the progress bar twice. That is probably harmless, since hiding an already hidden view does nothing. Still, the HomeFragment implementation should be checked. Default interface methods need a Java 8 language level. The project probably desugars them already, but that still has to be checked. A test should use a view that overrides nothing and confirm that each new callback ends up in hideProgressBar. A second view should override onBankingServiceFetchFailed and receive the exact message string.

Take an example: a banking service request fails with the message "timeout". Right now the presenter cannot pass "timeout" anywhere. The view either stays in its loading state or gets a bare hideProgressBar. With the new contract, the presenter calls onBankingServiceFetchFailed("timeout"). HomeFragment has not overridden it, so the default runs hideProgressBar. Later a fragment override can put "timeout" in a toast. Likewise, a failed getHtBanner with "no content" goes to onBannerFetchFailed("no content").

@@ -2,8 +2,10 @@
  * Defines the home screen's view–presenter contract. Presenter methods start requests for
  * accounts, banners, contact details, services by category, recent services, banking services,
  * account statements and categories with their services. View methods receive the results, and the
- * hideProgressBar call ends the loading state. Only some requests have a matching failure callback
- * that carries a message.
+ * hideProgressBar call ends the loading state. Every request except the contact details has a
+ * matching failure callback that carries a message. The failure callbacks for accounts, banners,
+ * services, recent services and banking services are default methods that only end the loading
+ * state, so views override them to show the message.
  */
 package com.nornerix.nordarel.home;
 
@@ -58,6 +60,42 @@
         void onStatementCallBack(GraphResponseDetail graphResponseDetail);
 
         void onStatementFetchedFaild(String message);
+
+        /**
+         * The failure path for getAccounts. By default only the loading state ends; views that
+         * want to show the message override this.
+         */
+        default void onAccountsFetchFailed(String message) {
+            hideProgressBar();
+        }
+
+        /**
+         * The failure path for getBanner and getHtBanner. By default only the loading state ends.
+         */
+        default void onBannerFetchFailed(String message) {
+            hideProgressBar();
+        }
+
+        /**
+         * The failure path for getServices. By default only the loading state ends.
+         */
+        default void onServicesFetchFailed(String message) {
+            hideProgressBar();
+        }
+
+        /**
+         * The failure path for getRecentServices. By default only the loading state ends.
+         */
+        default void onRecentServicesFetchFailed(String message) {
+            hideProgressBar();
+        }
+
+        /**
+         * The failure path for getBankingService. By default only the loading state ends.
+         */
+        default void onBankingServiceFetchFailed(String message) {
+            hideProgressBar();
+        }
     }
 
 
